On the merchant's service worker list, tapping any child view in a row sends the delete request at once. One stray tap is enough to remove a worker, and nothing asks first. Tapping while a delete is still running does nothing and gives no sign why.

A tap should first ask for confirmation, say which row is meant, and delete only when the user agrees. If the list reloads while the question is open, the question must stay correct for the same worker, or go away if that worker is gone. A tap during a running delete should say so.

The child click listener set up in initViews reads the id of the worker at the tapped position, stores it in selectedWorkerId and immediately calls workerPresenter.deleteWorker. Nothing stands between the tap and the request. The listener ignores which view was touched, so every child view registered for clicks in a row, whatever it shows, acts as a delete button. For something that removes a person from a merchant's list, that is too easy to do by accident.

The only check in the listener is the one on selectedWorkerId. If it is not null, a delete is pending and the handler returns. That check is sound, because one field can only track one delete, but it is silent: the user taps another row, nothing happens, and nothing explains that the earlier delete is still waiting for its answer. Once a tap normally opens a question, a tap that does nothing looks even more like a fault, so I want that branch to show a short message before returning.

The plain answer to the first problem is a confirmation dialog. The alternative would be to remove the row at once and offer an undo, but that means delaying the request or having a way to restore a worker, and deleteWorker is the only operation on a worker that this listener uses. Asking first needs nothing new from the presenter and leaves the request itself exactly as it is. I use the platform AlertDialog, so no further library is involved.

The important design point is what the dialog remembers. A tap gives a position, but a position is only good for the list as it stands at that moment. The program's parent fragment calls loadWorkerList on this fragment, so a new list can arrive while the question is open. If I kept the position and looked up the worker on confirmation, I could delete whoever had moved into that row. So I resolve the id when the dialog opens and keep it in candidateWorkerId, and confirming sends that id, whatever has happened to the rows since.

It has to be a separate field from selectedWorkerId. That one means a request is in flight, and the class comment says it is cleared when the delete succeeds or fails. Setting it when the dialog opens would block the list after a cancel, since a cancel leads to neither callback, unless every way of closing the dialog also reset it. With two fields, cancelling, pressing back and tapping outside need no handling at all: selectedWorkerId has simply never been set, and the next tap asks again.

The question should tell the user which worker it concerns. I would prefer a name, but the listener only relies on getId, and I would have to check which other getters the entity offers. The row number is certain, so the text counts from one using the adapter position. That makes the text depend on the list, so showWorkers has to bring an open question up to date after it hands new data to the adapter.

Suppose the list holds workers with ids "a", "b" and "c" and the user taps the row of "b", which is position 1. Today selectedWorkerId becomes "b" and the delete request goes out on that tap. With the change the tap sets candidateWorkerId to "b", opens a dialog that asks about row 2, and selectedWorkerId stays null. Pressing the delete button then copies "b" into selectedWorkerId and makes the same deleteWorker call with the same tag. Pressing cancel sends nothing.

Now let a reload bring "x", "a", "b", "c" while that dialog is open. The worker "b" is at position 2, so the message changes to row 3 and confirming still deletes "b". If the reload brings only "a" and "c", no id matches and the dialog is dismissed, because there is nothing left to ask about. An empty list ends the same way, since the loop finds no match. I considered closing the dialog on every reload, which is shorter, but it would snatch the question away from a user whose chosen worker is still there.

Double taps need care in two places. Two quick taps on a row could both reach the listener before the first dialog takes over the touches, so the listener opens a question only when none is showing. Likewise the confirm button could deliver two presses before the dialog closes, so the method that sends the request checks that selectedWorkerId is still null. The second press then falls through without a request. The existing rule of one delete at a time therefore holds at the point where the request is made as well as at the tap.

The dialog also brings a lifetime problem that the direct delete does not have. If the fragment's view is destroyed while the question is open, the dialog would be left attached to a window that is going away. I dismiss it in onDestroyView and then call the super method, so whatever the base class does on teardown still runs. I do not try to bring the question back after a recreation; losing an unanswered question is harmless, and the user can tap again.

The public surface stays put. loadWorkerList keeps its signature and its check on the presenter, so the parent fragment that creates this one and asks it to reload works as before. The class comment does need rewording, because it says that a tap deletes, and so does the comment above the listener. Both should say that a tap asks and that only a confirmed delete fills selectedWorkerId.

Tests should pin down that a tap alone never calls deleteWorker, that confirming calls it once with the tapped worker's id, and that cancelling leaves the next tap able to ask again. A reload that moves the worker should change the row number but not the id that is sent, and a reload without the worker should close the dialog. A tap during a pending delete should show the message and open no dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows the merchant's service workers and deletes one when any child view in its row is tapped.
- * initViews creates the presenter and requests the list, which showWorkers puts in the adapter. A
- * delete stores the row's id in selectedWorkerId; showWorkerDeleted or showError then clears it,
- * and only after that can another delete start.
+ * Shows the merchant's service workers. A tap on any child view in a row asks whether to delete
+ * that worker, and the delete is sent only after the user confirms. initViews creates the
+ * presenter and requests the list, which showWorkers puts in the adapter. A confirmed delete
+ * stores the worker's id in selectedWorkerId; showWorkerDeleted or showError then clears it, and
+ * only after that can another delete start.
  */
 package com.cydanor.ui.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
     RecyclerView mRvWorker;
     private WorkerAdapter workerAdapter;
     private String selectedWorkerId;
+    // The question put to the user before a delete, and the id of the worker it is about.
+    private AlertDialog deleteDialog;
+    private String candidateWorkerId;
 
     @Override
     public void showWorkerDeleted() {
@@ -63,14 +68,16 @@
         mRvWorker.setLayoutManager(new LinearLayoutManager(getContext()));
         workerAdapter = new WorkerAdapter(null);
         mRvWorker.setAdapter(workerAdapter);
-        // Any child click deletes the worker at that position, unless a delete is still pending.
-        // The id is stored so showWorkerDeleted can find the row.
+        // Any child click asks about the worker at that position, unless a delete is still pending.
+        // Nothing is deleted until the user confirms.
         workerAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
                 if (selectedWorkerId != null) {
+                    ToastUtil.showToastAlways(getContext(), "正在删除客服人员，请稍候");
                     return;
                 }
-                selectedWorkerId = workerAdapter.getData().get(position).getId();
-                workerPresenter.deleteWorker("NewWorkerListFragment", selectedWorkerId);
+                if (!isDeleteDialogShowing()) {
+                    askToDelete(position);
+                }
         });
     }
 
@@ -82,6 +89,7 @@
             ToastUtil.showToastAlways(getContext(), "暂时还未客服人员");
         }
         workerAdapter.setNewData(data);
+        updateDeleteDialog();
     }
 
     @Override
@@ -101,6 +109,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void loadWorkerList() {
         // Does nothing before initViews has created the presenter.
         if (workerPresenter != null) {
@@ -112,4 +129,46 @@
     protected int getLayoutId() {
         return R.layout.fragment_new_worker_list;
     }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void askToDelete(int position) {
+        candidateWorkerId = workerAdapter.getData().get(position).getId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除客服人员")
+                .setMessage(deleteQuestion(position))
+                .setPositiveButton("删除", (dialog, which) -> deleteCandidate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCandidate() {
+        // A double press on the button may arrive twice; only the first one sends a request.
+        if (selectedWorkerId == null) {
+            selectedWorkerId = candidateWorkerId;
+            workerPresenter.deleteWorker("NewWorkerListFragment", selectedWorkerId);
+        }
+    }
+
+    // Fits an open question to a new list: the row number follows the worker, and the question
+    // closes when the worker is no longer listed.
+    private void updateDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        List<WorkerListBean.DataBean> workers = workerAdapter.getData();
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i).getId().equals(candidateWorkerId)) {
+                deleteDialog.setMessage(deleteQuestion(i));
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
+    private String deleteQuestion(int position) {
+        return "确定要删除第" + (position + 1) + "位客服人员吗？";
+    }
 }
